The countdown view only draws its digits and says something once, one second before the end. A screen that hosts it cannot learn how much time is left while it runs. So it cannot enable a button in the last minute, show the time elsewhere, or format more than 99 hours its own way. The cells split 123 hours into "1" and "23".

Callers should be able to get the remaining hours, minutes and seconds on every tick as plain numbers. The existing finish callback and what the cells show must stay exactly as they are.

Today `countDownTime` builds nine cells and parses the two times. It starts a `CountDownTimer` of `time + 500` ms with a 1000 ms interval. On each tick, `onTick` turns `millisUntilFinished / 1000` into `{hour, minute, second}` through `changeTime` and writes each part into two digit cells. The only outward signal is `onDownTimerListener.onFinish()`, called on the tick where `millisUntilFinished / 1000 == 1`. The timer's own `onFinish` is empty.

The remaining time is therefore known only inside the anonymous timer, and it is only ever written into `TextView`s. A host that wants to react while the countdown runs has no way to read it, short of reading the cell texts back. For long spans the cells are also lossy in practice. The hours cell pair shows `hourText.substring(0, 1)` and the rest, so 123 hours appear as "1" and "23". A caller that wants a days-and-hours label would have to reassemble that.

I want a per-tick report of the three numbers `changeTime` already produces. I considered three ways to deliver it.

The first is to add a second method to `onDownTimerListener`. That makes the interface no longer functional, and callers already pass lambdas to it, for example one that increments a counter. They would stop compiling. Making the new method default would avoid that, but this code does not use default methods elsewhere, and I would rather not depend on them here.

The second is an overload of `countDownTime` with an extra parameter. That grows an already long signature and ties the listener to a single call.

The third is a separate single-method interface with a setter on the view, and I take that one. Lambdas keep working for both listeners, and nothing a caller passes today changes.

The listener lives in a field, `tickListener`. It is read inside `onTick` on every tick rather than captured when the timer is created. Setting it before `countDownTime` works, and so does setting it mid-countdown, which takes effect on the next tick. Passing null removes it. Because it belongs to the view and not to one call, it survives a later call to `countDownTime`, which cancels only the previous timer. This adds a second piece of shared state next to the timer. The class comment says the timer is the only shared state, so that sentence has to change. The same comment calls the one-second callback "the listener", which becomes ambiguous now, so I rename it there the finish listener, and likewise in the `onTick` comment above the finish check.

The call sits in `onTick` after the three cell pairs are written and before the finish check. A listener that looks at the view during its callback then sees cells that already match the numbers it receives. On the last tick, the tick listener hears 0, 0, 1 before `onDownTimerListener.onFinish()` runs. I pass `time[0]`, `time[1]` and `time[2]` as ints straight from `changeTime`, not the strings, so hours are not capped or split. The interface gets a short doc saying so.

Take a span of 3725000 ms as an example. The timer runs for 3725500 ms. The first tick sees about 3725500, so 3725 whole seconds, which `changeTime` turns into 1, 2, 5. Today that only sets the cells to "0","1" / "0","2" / "0","5". With the change, the same cells are set and the tick listener also receives (1, 2, 5). The next tick gives (1, 2, 4), and so on down to the tick at about 1500 ms, which gives (0, 0, 1) followed by the finish callback.

For a span of 123 hours, the cells still show "1" and "23" for hours. The listener receives 123.

If either time fails to parse, `time` stays 0 and the timer runs for 500 ms. That is shorter than one interval, so there is probably no tick at all and the listener is not called, just as the cells are not touched. If the style is not `TIME_STYLE_TWO`, or the hour check fails, no timer starts and nothing is reported. The call that passes `TIME_STYLE_ONE` with equal times therefore still does nothing. After `onDetachedFromWindow` cancels the timer, no further ticks arrive, so the listener needs no cleanup there.

Nothing else has to move. The cell building, the parsing, the 500 ms margin, the finish condition and `changeTime` keep their current lines. The new setter goes next to `initView`, and the new interface goes next to the existing one, with a doc comment in the same style.

A test should pin down three things. First, with a listener set and a 3 s span, the tick listener receives 0, 0, 3 on the first tick and 0, 0, 1 on the last. Second, on that last tick the finish callback fires after the tick listener. Third, a listener set after `countDownTime` still receives the following ticks, and setting null stops the reports while the cells keep updating. The existing cases, with a null finish listener, a counting lambda, a second call that replaces the timer, and `TIME_STYLE_ONE`, should pass unchanged, since none of them sets a tick listener.

@@ -2,10 +2,11 @@
  * A horizontal row of nine text cells that counts down from one time to another. countDownTime
  * builds the digit and unit cells and parses both times with the pattern yyyy-MM-dd HH:mm:ss. It
  * then starts a CountDownTimer whose ticks pass the remaining seconds to changeTime, which splits
- * them into hours, minutes and seconds, and each part is written into two digit cells. The timer
- * is the only shared state: a new call cancels the previous timer, and detaching the view from its
- * window cancels it as well. The listener is told one tick before the end, not by the timer's own
- * finish callback.
+ * them into hours, minutes and seconds, and each part is written into two digit cells. Each tick
+ * also hands the three parts to the tick listener, if one is set. The timer and that listener are
+ * the only shared state: a new call cancels the previous timer, and detaching the view from its
+ * window cancels it as well. The finish listener is told one tick before the end, not by the
+ * timer's own finish callback.
  */
 package com.evberio.clm.service.weight;
 
@@ -43,6 +44,11 @@
      * Kept so that a later call and onDetachedFromWindow can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Told the remaining hours, minutes and seconds on every tick; null means nobody listens. It
+     * belongs to the view, so it stays in place across calls to countDownTime.
+     */
+    private onDownTimerTickListener tickListener;
 
     public CountDownTimeView(Context context) {
         super(context);
@@ -59,6 +65,15 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         timeTextViews = new ArrayList<TextView>();
+    }
+
+    /**
+     * Sets the listener that receives the remaining time on every tick of the countdown, or
+     * removes it when tickListener is null. It can be set before or during a countdown; a running
+     * timer picks it up on its next tick.
+     */
+    public void setOnDownTimerTickListener(onDownTimerTickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     /**
@@ -165,7 +180,14 @@
                         timeTextViews.get(7).setText(secondText.substring(1, secondText.length()));
                     }
 
-                    // The listener fires on the tick that sees one whole second left, for example
+                    // The parts go out as numbers, so 123 hours arrive as 123 rather than as the
+                    // "1" and "23" the cells show. This comes before the finish check, so on the
+                    // last tick the tick listener hears 0, 0, 1 before onFinish runs.
+                    if (tickListener != null) {
+                        tickListener.onTick(time[0], time[1], time[2]);
+                    }
+
+                    // The finish listener fires on the tick that sees one whole second left, for example
                     // the tick at about 1500 ms. The timer's own onFinish below stays empty, so no
                     // callback comes at zero.
                     if (millisUntilFinished / 1000 == 1 && onDownTimerListener != null) {
@@ -251,4 +273,16 @@
         public void onFinish();
 
     }
+
+    /**
+     * 倒计时每秒回调接口
+     */
+    public interface onDownTimerTickListener {
+        /**
+         * Called on every tick with the remaining time split as changeTime splits it. Hours are
+         * not capped, so a span of more than 99 hours reports the full count.
+         */
+        public void onTick(int hour, int minute, int second);
+
+    }
 }
